Every block query in BlockGrid repeats the same hit test: which states count as solid (1, 2, 4 and 7) and which pixels a block covers (open on the left, closed on the right, the blockHeight pixels above top). That test is copied into four branches in each of five methods. Any change to the hit box or to the solid states has to be made twenty times, and the copies can quietly drift apart. I want this rule written once, with every query and hitBlock using it, and with exactly the same results, return values and side effects as today.

BlockGrid holds its blocks in one Vector and uses the fields of each Block in its own way. left and top are the position, right is a state code, and bottom is the number of reward hits left. Five public methods answer questions about a point: isBlockAt, getBlockTop, hitBlock, getBlockRight and getBlockLeft. Each one loops over the blocks and runs an if/else-if chain on block.right with branches for 1, 2, 4 and 7. Every branch repeats the same two-line containment test: px strictly greater than left, px at most left plus blockWidth, py strictly less than top, and py at least top minus blockHeight.

So the hit test appears twenty times and the set of solid states appears five times. In the four query methods the branches do not even differ, because every branch of one method returns or records the same value. Only hitBlock has behaviour that really depends on the state. The cause is plain copy-and-paste. The risk is that someone later tweaks one copy, such as the closed right edge or the half-open vertical range, and the collision queries stop agreeing. If isBlockAt says a point is inside a block and getBlockTop returns 0 for the same point, the physics glitches in ways that are hard to trace back.

I plan to split the rule into three small private helpers. isSolid takes a state code and is true only for 1, 2, 4 and 7. covers takes a block and a point and holds the containment expression exactly as it is written now, with the same strict and non-strict comparisons. findSolidBlock walks the Vector in insertion order and returns the first block that is both solid and covers the point, or null when none does.

The four queries then become one-liners on top of findSolidBlock. isBlockAt checks for non-null. getBlockTop returns block.top minus blockHeight, or 0. getBlockRight returns left plus blockWidth plus 1, or 0. getBlockLeft returns left, or 0.

I considered giving the state codes named constants as well. The codes come from TYPE_ID in the level data, and render, onTick, playRaiseBlock and playRaiseMore all use the raw numbers too. Naming them only in the hit-test code would leave the file half-converted, and converting everything would spread the change well beyond its purpose. The existing Javadoc already documents the numbers, so I keep the literals and put the solid set in one place, isSolid. I also considered making findSolidBlock return an index rather than the Block. That only adds an elementAt call at every caller, and returning the object reads more directly.

Equivalence with the old first-match behaviour needs a careful look. In the old methods the chain looks at block.right once per block and enters at most one branch. A block in state 0, 3, 5 or 6 falls through every branch and is skipped. A block in a solid state is tested for containment, and the first such block ends the loop through return or break. findSolidBlock does the same thing in the same order: skip non-solid blocks, test containment, return the first hit. When several solid blocks overlap the point, the queries still answer for the earliest block added.

hitBlock differs from the others because it has no break and does something different for each state. I keep its loop over all blocks. I turn the repeated guard into a single early continue: if the block is not solid or does not cover the point, skip it. After that, result is set to block.top for every matching block, which is what each of the four old branches did first. The state-specific actions follow. For 1, the block moves to 3, playRaiseBlock runs and one star is collected. For 2, the block moves to 0 and the break effect spawns. For 7, either bottom is decremented and the block moves to 6 with playRaiseMore, or, when bottom is 1, the block moves to 3 with playRaiseBlock, and one star is collected either way. State 4 needs no branch, since setting result is all the old code did for it.

The helper cannot apply a freshly changed state a second time. The chain reads block.right once and takes exactly one else-if arm, just as before. Since there is still no break, every overlapping solid block under the point is hit, and the result is still the top of the last one matched.

Here is a worked example. Take one block with left 48, top 100, state 7 and bottom 7, and query the point (60, 90). 60 is greater than 48 and at most 72, and 90 is less than 100 and at least 76, so the block covers the point. Under both the present and the new lines, isBlockAt is true, getBlockTop gives 76, getBlockRight gives 73 and getBlockLeft gives 48. hitBlock returns 100, drops bottom to 6, sets the state to 6 and collects one star. After that hit, a second isBlockAt at (60, 90) is false under both versions, because 6 is not solid until onTick turns it back into 7.

A second example is the boundary point (48, 90) on the same block. px equals left, and the left edge is open, so nothing matches. isBlockAt is false and the three edge queries return 0, before and after. The point (72, 76) sits on the inclusive right and top edges and matches in both versions.

The ambiguous 0 returned by getBlockTop, getBlockRight and getBlockLeft when nothing is hit stays as it is. The level code calls these methods and reads the plain int results, so changing that contract would be a separate decision. The Javadoc on those methods stays true. I move the note about the hit box shape and the solid states onto the helpers, because that is now where the rule lives, and give isBlockAt a short comment of its own.

No signature visible to the level scene changes. It constructs the grid, calls init and addBlock, renders it, and calls isBlockAt, hitBlock, getBlockLeft, getBlockRight and getBlockTop with ints. All five keep their names, parameters and return types. render and onTick are untouched, and so are the sprite listeners that drive the state 3 to 4 and state 6 to 7 transitions.

A test for this should pin down each edge of the hit box: x equal to left is a miss, x equal to left plus 24 is a hit, y equal to top is a miss and y equal to top minus 24 is a hit. It should place blocks in states 0, 3, 5 and 6 under the point and check that every query ignores them. Two overlapping solid blocks should show that the queries report the first block added while hitBlock changes both and returns the top of the second. Finally, a reward block hit seven times in a row, with onTick type 6 fired between hits, should show bottom counting down to 1 and the last hit sending the block to state 3.

Performance does not change in any meaningful way. Each block still gets a handful of integer comparisons, now behind a couple of private method calls, and the number of blocks in a level is small.

@@ -83,44 +83,27 @@
     }
 
     /**
+     * Only states 1 (star), 2 (normal), 4 (solid) and 7 (reward) are solid. Every query and
+     * hitBlock go through this.
+     */
+    private static boolean isSolid(int state) {
+        return state == 1 || state == 2 || state == 4 || state == 7;
+    }
+
+    /**
      * The hit box is open on the left and closed on the right, and spans the blockHeight pixels
-     * above top. Only states 1, 2, 4 and 7 are solid.
+     * above top.
+     */
+    private boolean covers(Block block, int px, int py) {
+        return px > block.left && px <= block.left + blockWidth
+            && py < block.top && py >= block.top - blockHeight;
+    }
+
+    /**
+     * True when a solid block covers the point.
      */
     public boolean isBlockAt(int px, int py) {
-        boolean found = false;
-        for (int i = 0; i < blocks.size(); i++) {
-            Block block = (Block) blocks.elementAt(i);
-            if (block.right == 1) {
-                // star block
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    found = true;
-                    break;
-                }
-            } else if (block.right == 2) {
-                // normal breakable block
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    found = true;
-                    break;
-                }
-            } else if (block.right == 4) {
-                // solid block
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    found = true;
-                    break;
-                }
-            } else if (block.right == 7) {
-                // reward block
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        return findSolidBlock(px, py) != null;
     }
 
     /**
@@ -128,31 +111,8 @@
      * hit, which matches a block whose upper edge is 0.
      */
     public int getBlockTop(int px, int py) {
-        for (int i = 0; i < blocks.size(); i++) {
-            Block block = (Block) blocks.elementAt(i);
-            if (block.right == 1) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.top - blockHeight;
-                }
-            } else if (block.right == 2) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.top - blockHeight;
-                }
-            } else if (block.right == 4) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.top - blockHeight;
-                }
-            } else if (block.right == 7) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.top - blockHeight;
-                }
-            }
-        }
-        return 0;
+        Block block = findSolidBlock(px, py);
+        return block == null ? 0 : block.top - blockHeight;
     }
 
     /**
@@ -163,45 +123,33 @@
         int result = 0;
         for (int i = 0; i < blocks.size(); i++) {
             Block block = (Block) blocks.elementAt(i);
+            if (!isSolid(block.right) || !covers(block, px, py)) {
+                continue;
+            }
+            result = block.top;
             if (block.right == 1) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    result = block.top;
-                    // A star block pays one star and then rises, ending as a solid block.
+                // A star block pays one star and then rises, ending as a solid block.
+                block.right = 3;
+                playRaiseBlock();
+                Hud.collectStar(1, block.left, block.top);
+            } else if (block.right == 2) {
+                // A normal block disappears at once; only the spawned effect shows the break.
+                block.right = 0;
+                EffectLists.spawnEffect(breakSpritePath, breakImagePath, block.left, block.top);
+            } else if (block.right == 7) {
+                // Counts from 7 and pays one star per hit, 7 stars in all. On the hit where
+                // bottom is 1 the block goes solid.
+                if (block.bottom > 1) {
+                    block.bottom--;
+                    block.right = 6;
+                    playRaiseMore();
+                } else {
                     block.right = 3;
                     playRaiseBlock();
-                    Hud.collectStar(1, block.left, block.top);
-                }
-            } else if (block.right == 2) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    result = block.top;
-                    // A normal block disappears at once; only the spawned effect shows the break.
-                    block.right = 0;
-                    EffectLists.spawnEffect(breakSpritePath, breakImagePath, block.left, block.top);
-                }
-            } else if (block.right == 4) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    result = block.top;
-                }
-            } else if (block.right == 7) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    result = block.top;
-                    // Counts from 7 and pays one star per hit, 7 stars in all. On the hit where
-                    // bottom is 1 the block goes solid.
-                    if (block.bottom > 1) {
-                        block.bottom--;
-                        block.right = 6;
-                        playRaiseMore();
-                    } else {
-                        block.right = 3;
-                        playRaiseBlock();
-                    }
-                    Hud.collectStar(1, block.left, block.top);
-                }
-            }
+                }
+                Hud.collectStar(1, block.left, block.top);
+            }
+            // A solid block (4) only reports its top.
         }
         return result;
     }
@@ -210,62 +158,30 @@
      * Returns one past the inclusive right edge, e.g. left 48 gives 48 + 24 + 1 = 73.
      */
     public int getBlockRight(int px, int py) {
+        Block block = findSolidBlock(px, py);
+        return block == null ? 0 : block.left + blockWidth + 1;
+    }
+
+    /**
+     * Returns left, which is the excluded edge of the hit box.
+     */
+    public int getBlockLeft(int px, int py) {
+        Block block = findSolidBlock(px, py);
+        return block == null ? 0 : block.left;
+    }
+
+    /**
+     * First solid block whose hit box holds the point, in the order the blocks were added, or
+     * null.
+     */
+    private Block findSolidBlock(int px, int py) {
         for (int i = 0; i < blocks.size(); i++) {
             Block block = (Block) blocks.elementAt(i);
-            if (block.right == 1) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.left + blockWidth + 1;
-                }
-            } else if (block.right == 2) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.left + blockWidth + 1;
-                }
-            } else if (block.right == 4) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.left + blockWidth + 1;
-                }
-            } else if (block.right == 7) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.left + blockWidth + 1;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns left, which is the excluded edge of the hit box.
-     */
-    public int getBlockLeft(int px, int py) {
-        for (int i = 0; i < blocks.size(); i++) {
-            Block block = (Block) blocks.elementAt(i);
-            if (block.right == 1) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.left;
-                }
-            } else if (block.right == 2) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.left;
-                }
-            } else if (block.right == 4) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.left;
-                }
-            } else if (block.right == 7) {
-                if (px > block.left && px <= block.left + blockWidth
-                    && py < block.top && py >= block.top - blockHeight) {
-                    return block.left;
-                }
-            }
-        }
-        return 0;
+            if (isSolid(block.right) && covers(block, px, py)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
